The dot output draws every type as a loose node at the top level of the graph. Once more than one package is included, nothing shows which package a type belongs to. Nested packages are lost as well, and a large model becomes a single unreadable sheet.

I want an opt-in mode (`-A options=c`) that boxes the nodes of each package, with packages nested inside their parent package. A companion setting (`-A clusterdepth=n`) should cap how deep the nesting goes. Without these options the generated file must stay exactly as it is today.

Today `emitObjects` writes the header and walks `objectList` once. For each object it emits the node with `EmitNodeStructure` and then, depending on the 'h' and 'r' letters, the base class edge and the property edges. Every node sits at the top level of the `digraph structs` block. The only thing the emitter knows about packages is `object.getPackage()`, and it uses that solely in `IsIncluded` for the include and exclude sets.

So a reader can filter by package but never see the packages in the picture. `GetDotName` even flattens the qualified name into an ID like `vim_Folder`. The record label shows `getFullClassName()`, which may or may not carry the package.

Graphviz already has the tool for this: a subgraph whose ID begins with "cluster" is drawn as a box around its nodes, and subgraphs can nest. Package names such as "vim.vm" are naturally a hierarchy. So I want to build a small tree of packages from the included objects and then emit it recursively. Each tree level becomes one `subgraph`, labelled with the qualified package name, holding the nodes declared directly in that package and then the clusters of the packages below it.

The simpler alternative the code suggests is one flat cluster per distinct `getPackage()` value, without nesting. I prefer the tree. With a flat scheme, "vim" and "vim.vm" would be drawn as sibling boxes that graphviz may place far apart, which hides exactly the relationship a reader is looking for. For very deep hierarchies I add a cap instead: with `clusterdepth` set to n, the tree stops descending after n package segments, and objects from deeper packages land in their ancestor's cluster at that depth. A value of zero or less means no limit, which is also the default since the new int field starts at 0.

Ordering matters for graphviz. If an edge mentions a node before that node is declared, the node is created at the top level. It is still pulled into its cluster later, but the intent is muddier and layout can differ. In clustered mode I therefore emit all clusters with their nodes first, then a blank line, then every object's edges at the top level.

In the unclustered branch I keep the exact interleaving the code has now: node, then its class edge, then its property edges, object by object. To avoid writing the two conditional edge calls twice, they move into a small helper, `EmitDependencies`. Its body is exactly the two `if` statements that stood in the loop, so the flat output stays byte-for-byte identical.

Filtering has to carry over into the tree. `EmitNodeStructure` returns without output when `IsIncluded` is false. If such objects still went into the tree, they could open clusters with nothing inside, so `BuildPackageTree` skips them with the same `IsIncluded` test.

That leads to a useful invariant: a tree node is only created on the way to adding an included object. Every cluster written therefore contains at least one node somewhere inside it, and no empty boxes appear.

Objects whose package is null or empty stay at the root and are emitted at the top level, outside any cluster. Empty segments from a malformed name like "a..b" are skipped rather than turned into a cluster with an empty label.

Children are kept in a `LinkedHashMap`, which is why `java.util.LinkedHashMap` must be imported. The cluster order then follows the order in which packages are first met in `objectList`, and objects inside a package keep their list order. That matches the current emitter, which never sorts anything.

For cluster IDs I quote the name, as in `"cluster_vim.vm"`. `GetDotName` has to replace '.' by '_' in bare IDs, and that can make "a.b" and "a_b" collide. A quoted ID can keep the dot, so distinct packages always get distinct clusters. Graphviz checks the ID text itself for the "cluster" prefix, so quoting does not stop the box from being drawn.

Each cluster gets `label="<qualified name>";` and `style=rounded;`. The global `node[fontsize=10];` still applies inside subgraphs.

Option parsing follows the existing style. The 'c' letter is tested in the `options` value like the others, so "pmc" turns on properties, methods and clustering together, and the comment about unknown letters stays true. `clusterdepth` is a separate key parsed with `Integer.parseInt` on the trimmed value. A value that is not a number is reported through `System.out.println`, which the method already uses to echo every option, and the previous depth is kept rather than aborting the run. The depth only has an effect together with 'c'. I note that in the option comment at the top of `processOptions`.

Take two objects, `vim.Folder` with package "vim" and `vim.vm.ConfigInfo` with package "vim.vm", and options "h". Today the output is two top-level node lines plus any base edges, placed right after each node. With "hc", the output has a `subgraph "cluster_vim"` labelled "vim" containing `vim_Folder`, and inside it a `subgraph "cluster_vim.vm"` labelled "vim.vm" containing `vim_vm_ConfigInfo`. After a blank line come the base edges. Adding `clusterdepth=1` puts both nodes directly in the "vim" cluster, with no inner box.

A test should check four things. Without 'c', output is identical to today's for the same inputs. With 'c', every included object's node line appears exactly once, inside the cluster matching its package prefix, and edges appear only after the closing brace of the last top-level cluster. An excluded package produces no cluster. And `clusterdepth=1` against a two-level package collapses the inner cluster. It is also worth checking that an invalid `clusterdepth` value leaves the output equal to the unlimited case.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
    private boolean      _includePropertyDependencies;
    private boolean      _includeClassDependencies;
 
+   /** Package clustering */
+   private boolean      _clusterPackages;
+   private int          _clusterDepth;
+
    //
    // Constructor
    //
@@ -36,6 +41,8 @@
    // -A options=p, -A options=m    - include properties, and methods
    // -A options=r              - include property dependencies
    // -A options=h              - include class dependencies
+   // -A options=c              - group nodes into nested clusters, one per package
+   // -A clusterdepth=n         - nest package clusters at most n levels deep (with options=c)
    public void processOptions() {
       // Loop through the option list to see which option is set
       for (Map.Entry<String, String> entry: _emitterOptions.entrySet() ) {
@@ -65,6 +72,17 @@
                _includePropertyDependencies = true;
             if (value.indexOf('h') != -1)
                _includeClassDependencies = true;
+            if (value.indexOf('c') != -1)
+               _clusterPackages = true;
+         }
+         if (key.equals("clusterdepth")) {
+            // A depth of zero or less means no limit; a value that is not a number is reported
+            // and leaves the previous depth in place.
+            try {
+               _clusterDepth = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+               System.out.println("Ignoring invalid clusterdepth " + value);
+            }
          }
       }
    }
@@ -82,12 +100,18 @@
 
       // Print Structure Nodes
       emitLine();
-      for (EvdatixType.Object object : objectList) {
-         EmitNodeStructure(object);
-         if (_includeClassDependencies)
-            EmitClassDependency(object);
-         if (_includePropertyDependencies)
-            EmitPropertyDependencies(object);
+      if (_clusterPackages) {
+         // All nodes are declared inside their package clusters before any edge is written, so
+         // an edge never mentions a node first at the top level of the graph.
+         EmitPackageClusters(BuildPackageTree(objectList), "");
+         emitLine();
+         for (EvdatixType.Object object : objectList)
+            EmitDependencies(object);
+      } else {
+         for (EvdatixType.Object object : objectList) {
+            EmitNodeStructure(object);
+            EmitDependencies(object);
+         }
       }
 
       // end file
@@ -104,6 +128,15 @@
       // Graphviz node IDs cannot contain '.', so "vim.Folder" becomes "vim_Folder"; distinct names
       // differing only by '.' versus '_' would collide.
       return object.getQualifiedEvdatixType().replace('.','_');  // can't have . in name in Dot
+   }
+
+   //
+   // Produce cluster name for a package. Graphviz only draws a subgraph as a box when its name
+   // starts with "cluster"; the name is quoted so the '.' of nested packages can stay in it.
+   //
+   String GetClusterName(String qualifiedPackage)
+   {
+      return "\"cluster_" + qualifiedPackage + "\"";
    }
 
    //
@@ -157,6 +190,17 @@
       // The label string already carries its own surrounding quotes, so it is concatenated here
       // without adding any.
       emitLine(GetDotName(object) + "[label=" + content + " shape=" + shape + "];");
+   }
+
+   //
+   // Emit the edges of an object that the options ask for
+   //
+   void EmitDependencies(EvdatixType.Object object)
+   {
+      if (_includeClassDependencies)
+         EmitClassDependency(object);
+      if (_includePropertyDependencies)
+         EmitPropertyDependencies(object);
    }
 
    //
@@ -277,4 +321,75 @@
       return sb.toString();
    }
 
+   //
+   // One level of the package hierarchy: the objects declared directly in the package and the
+   // packages nested below it, both kept in the order they are first met
+   //
+   private static class PackageNode {
+      final String name;
+      final ArrayList<EvdatixType.Object> objects = new ArrayList<EvdatixType.Object>();
+      final Map<String, PackageNode> children = new LinkedHashMap<String, PackageNode>();
+
+      PackageNode(String name) {
+         this.name = name;
+      }
+
+      // Return the nested package of the given name, creating it on first use
+      PackageNode getChild(String childName) {
+         PackageNode child = children.get(childName);
+         if (child == null) {
+            child = new PackageNode(childName);
+            children.put(childName, child);
+         }
+         return child;
+      }
+   }
+
+   //
+   // Sort the included objects into a tree of packages. Objects without a package stay at the
+   // root, and with a cluster depth set, deeper packages are folded into their ancestor at
+   // that depth.
+   //
+   PackageNode BuildPackageTree(ArrayList<EvdatixType.Object> objectList)
+   {
+      PackageNode root = new PackageNode("");
+      for (EvdatixType.Object object : objectList) {
+         // Filtered out objects get no node, so they must not open a cluster either
+         if (!IsIncluded(object)) continue;
+         PackageNode node = root;
+         String packageName = object.getPackage();
+         if (packageName != null) {
+            int depth = 0;
+            for (String part : packageName.split("[.]")) {
+               if (part.length() == 0) continue;
+               if (_clusterDepth > 0 && depth >= _clusterDepth) break;
+               node = node.getChild(part);
+               depth++;
+            }
+         }
+         node.objects.add(object);
+      }
+      return root;
+   }
+
+   //
+   // Emit the nodes of a package, then one cluster for each nested package. Every package in the
+   // tree holds at least one object below it, so no empty box is drawn.
+   //
+   void EmitPackageClusters(PackageNode node, String qualifiedName)
+   {
+      for (EvdatixType.Object object : node.objects)
+         EmitNodeStructure(object);
+      for (PackageNode child : node.children.values()) {
+         String childName = qualifiedName.isEmpty() ? child.name : qualifiedName + "." + child.name;
+         emitLine("subgraph " + GetClusterName(childName) + " {");
+         indent();
+         emitLine("label=\"" + childName + "\";");
+         emitLine("style=rounded;");
+         EmitPackageClusters(child, childName);
+         unindent();
+         emitLine("}");
+      }
+   }
+
 }
